Rework how the template panel decides which of edit, copy, delete and show are enabled when the table selection changes. Today the answer for delete is spread over several branches and then corrected afterwards, so selecting several rows that include a standard template switches delete on and straight off again. The handler also carries double-click code that can never run. We want each button set once per change, from a single check for standard templates, and the dead code gone. Which buttons end up enabled for any given selection must stay exactly as it is now.

The handler has one job: after a selection change, put four buttons into the right state. The rules are small. Nothing selected means everything is off. One row means show is on, and edit, copy and delete are on only if the template is not standard. Several rows mean only delete can be on, and only if none of them is standard. The present code reaches those results, but the last rule is not stated anywhere in one piece, and a reader has to put it together from a branch and a later correction.

The cause is that the question of whether a standard template is selected is asked twice, in two forms. The one-row branch fetches the template at selectedRows[0] and tests isStandard() to choose between two blocks of three setEnabled calls. The several-rows branch asks nothing and simply enables delete. Then a loop over all selected rows asks isStandard() again and turns delete off at the first hit. For a single standard row that loop repeats a decision already taken, and for several rows it overrules one taken a few lines earlier.

Take rows A, B and C selected, with B standard. At present the several-rows branch calls deleteButton.setEnabled(true), and then the loop reaches B and calls deleteButton.setEnabled(false). If delete was already disabled, it goes on and off again within one event, and anything listening to the button's enabled state probably sees two changes where nothing really changed. With the rework, the check finds B first, noneStandard is false, and delete receives a single setEnabled(false). All four buttons end disabled in both versions.

The second example is one non-standard row. Today the else block enables edit, copy and delete, show is enabled after it, and the loop then reads the same row a second time and finds nothing to correct. Afterwards noneStandard is true, edit and copy take that value, show is enabled, and delete takes the same value once the branch is done. The result is again all four enabled, with one read of the row instead of two. If that one row is standard, noneStandard is false and only show stays on, as now.

The other oddity is the tail of the method. It declares a local MouseEvent set to null, never assigns it, and later tests event != null before checking for a click count of 2. That condition is always false, so neither the listener's activate() nor showSelected() is ever reached from here, as the comment above the variable itself admits. Making it work is the tempting alternative, but a ListSelectionEvent says nothing about clicks, and opening a template on double-click belongs to a mouse listener. The panel probably has one already; that has to be checked, but either way removing this branch takes no behaviour away. The MouseEvent import goes with it, since nothing else here uses it.

For the main part I put the question into a small private method that takes the selected rows and says whether any of them is standard, stopping at the first one found. Its result is computed once, at the top of the non-empty branch, and feeds edit, copy and delete alike. I considered folding everything into four boolean expressions with no branches at all, but the three cases of none, one and several are how the rules are naturally described, and the empty case already reads well. Keeping those branches and removing only the duplicated decision makes the rewrite easier to check against the old behaviour.

Delete moves out of both inner branches because its rule does not depend on the number of rows once there is at least one: it is enabled exactly when no selected template is standard. Edit and copy stay inside, since they need a single row as well. I leave the early case for an empty selection alone; otherwise an empty array would count as containing no standard template, and delete would wrongly come on.

Callers are not affected. The panel registers this class on the table's selection model through the constructor that takes the panel, and neither that constructor nor valueChanged changes its signature. The header comment does need attention, because it describes a final pass that disables delete, and that pass no longer exists; it should state the rule for several rows directly.

A test should pin down the final states for five selections: none, one standard, one non-standard, several without a standard template, and several with one. The mixed case is worth running with the standard row first, in the middle and last, since the search stops early. It is also worth starting that case with delete disabled and asserting that no enabled change is fired on the button, because that is the one difference an observer could notice.

@@ -1,12 +1,10 @@
 /*
  * Keeps the panel's edit, copy, delete and show buttons in step with the table's selection each
  * time it changes. No selection disables all four; one row enables show, and enables edit, copy
- * and delete only for a non-standard template; several rows leave only delete enabled. A final
- * pass disables delete if any selected template is standard.
+ * and delete only for a non-standard template; several rows enable only delete, and only when
+ * none of the selected templates is standard.
  */
 package dordeto.settings;
-
-import java.awt.event.MouseEvent;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,8 +20,6 @@
 
    @Override
    public final void valueChanged(ListSelectionEvent selectionEvent) {
-      // a selection change carries no mouse event, so the double-click branch never runs here
-      MouseEvent event = null;
       int[] selectedRows;
       if((selectedRows = this.owner.templateTable.getSelectedRows()).length == 0) {
          this.owner.editButton.setEnabled(false);
@@ -31,47 +27,32 @@
          this.owner.copyButton.setEnabled(false);
          this.owner.showButton.setEnabled(false);
       } else {
-         RechnungsvorlageDto template;
+         boolean noneStandard = !this.containsStandard(selectedRows);
          if(selectedRows.length == 1) {
-            template = (RechnungsvorlageDto)this.owner.templateTable.getValueAt(selectedRows[0], 1);
-            if(template.isStandard()) {
-               this.owner.editButton.setEnabled(false);
-               this.owner.copyButton.setEnabled(false);
-               this.owner.deleteButton.setEnabled(false);
-            } else {
-               this.owner.editButton.setEnabled(true);
-               this.owner.copyButton.setEnabled(true);
-               this.owner.deleteButton.setEnabled(true);
-            }
-
+            this.owner.editButton.setEnabled(noneStandard);
+            this.owner.copyButton.setEnabled(noneStandard);
             this.owner.showButton.setEnabled(true);
          } else {
             this.owner.editButton.setEnabled(false);
-            this.owner.deleteButton.setEnabled(true);
             this.owner.copyButton.setEnabled(false);
             this.owner.showButton.setEnabled(false);
          }
 
-         // Example: rows A, B and C selected with B standard takes the several-rows branch with
-         // delete on, then this loop finds B and turns delete off, so all four buttons end
-         // disabled.
-         for(int index = 0; index < selectedRows.length; ++index) {
-            template = (RechnungsvorlageDto)this.owner.templateTable.getValueAt(selectedRows[index], 1);
-            if(template.isStandard()) {
-               this.owner.deleteButton.setEnabled(false);
-               break;
-            }
-         }
+         this.owner.deleteButton.setEnabled(noneStandard);
+      }
 
-         if(event != null && event.getClickCount() == 2) {
-            if(this.owner.listener != null) {
-               this.owner.listener.activate();
-               return;
-            }
+   }
 
-            this.owner.showSelected();
+   // Example: for rows A, B and C with B standard the search stops at B and returns true, so
+   // delete is disabled along with the other three buttons.
+   private boolean containsStandard(int[] rows) {
+      for(int index = 0; index < rows.length; ++index) {
+         RechnungsvorlageDto template = (RechnungsvorlageDto)this.owner.templateTable.getValueAt(rows[index], 1);
+         if(template.isStandard()) {
+            return true;
          }
       }
 
+      return false;
    }
 }
